The list keys this selector gives for playlist songs, stored playlists and search results are the bare item id, although the item's position is handed in too. A list holding the same item twice therefore gets the same key twice, and lists that need unique keys cannot show it. Whoever creates the selector should be able to ask for keys that combine position and id, so that repeated entries stay distinct within one list. This should be opt-in: selectors created as today must keep returning exactly the keys they return now, and kinds that produce no list key should be unaffected.

Kinds 0 to 8 all do the same job: they receive a position and an item, and give back a key for that item's row. In each of them the first argument is cast to Integer and unboxed, and then the number is thrown away. What comes back is only the id, whether from getId(), from the public id field of PlaylistEntity, or from the song nested in a SearchLyricSong.

That is a sound key as long as an id occurs once per list. Nothing in these branches guarantees it. A playlist may well hold one song twice, and search results could repeat an entry, for instance if pages overlap. The rows are probably drawn by a Compose lazy list, and such a list refuses a key it has already seen by throwing. I still have to check how each screen feeds its list, but the selector is the place where the position is available and ignored.

Take a playlist whose song with id 42 sits at positions 0 and 3. Under the present lines kind 0 is called with 0 and that song and returns 42, then with 3 and the same song and returns 42 again. The two rows cannot be told apart. With position keys requested, the same two calls return the strings "0:42" and "3:42", which differ because the positions differ.

I don't want to switch everyone over to the new form. A bare id has a real advantage: when a row moves because something above it is removed, its key moves with it, so scroll position and remembered row state follow the item. A key that contains the position loses that. For a list known to have unique ids the current key is the better one, so the combined key has to be a choice made by whoever creates the selector, and the default has to stay the plain id.

The choice fits on the constructor. The existing one-argument constructor hands over to a second one with the option off. The player content creates kind 1 this way and the profile screen creates kinds 15 to 18, so those calls compile as before and get what they get now. In the default mode the key helper returns the id object it was given, with no conversion to text, so an id keeps its type as well as its value.

Another way would be to claim new kind numbers for position-keyed variants. The class already has pairs of kinds with identical bodies, 0 with 1 and 2 with 3, and nine more branches would make that worse. It would also crowd the default branch, which catches every number that has no case of its own, so each new number would take a value away from it. A boolean beside the kind says what is meant and leaves the numbering alone.

I also considered counting occurrences, so that only the second 42 gets a suffix and unique items keep a stable key. That is attractive, but the selector sees one position and one item per call and never the whole list. It would need memory between calls, and the answer would then depend on the order in which rows are asked for. A key has to be the same every time it is requested for the same row, so a pure function of the position and the id is the safe option.

Returning the position alone would be unique too, but it says nothing about the item. If a different song takes over row 3, the key would be unchanged and remembered state could leak from the old song to the new one. Keeping the id in the key means a replaced item gets a new key. I put the position first, because it consists of digits up to the first colon, so the text stays unambiguous even if an id is itself a string that contains colons.

The combined key is a String, which matters because keys of lazy lists on Android should be of a type that can go into saved state, and a string can. A dedicated pair class would need more care there for no gain. The one thing a caller who opts in will notice is that keys are now text, so any code that compares a visible row's key with a raw id has to take that into account.

There is a limit worth stating. Positions are unique within one run of items, not across several runs placed in the same list. A song with id 5 and an album with id 5, both at position 0 of their own sections, still both give "0:5", just as both give 5 today. The task is about repeats within one list of items, so I leave section prefixes out and do not claim more in the comments.

Some comments have to follow. The constructor comment says that kind is the only state, which stops being true once a second field exists. The remark that kinds 0 and 1 return the same key now holds only when both use the same setting, and the lyric remark should speak of the shared id, not the shared returned value. The description at the top should mention the option, and the field should say that it has no effect outside kinds 0 to 8.

A test should pin down both modes. For a selector created with a kind alone, two calls with different positions and the same item return equal keys, and the key equals the item's id itself. With the option on, the same two calls return different keys, and repeating a call returns an equal one. I would run this over all nine key kinds, since each has its own branch, and include the lyric case to confirm that the nested song's id is the part after the colon.

@@ -1,10 +1,10 @@
 /*
  * Implements one Function2 whose kind picks one of 21 behaviours. Kinds 0 to 8 return an item's id
  * as a list key, for playlist songs, stored playlists and the search song, playlist, lyric, album
- * and artist results. Kinds 9 to 18 forward to fixed composable contents of the cache, settings
- * and profile screens. Kind 19 saves two ints read from a range object, and the default returns a
- * holder's map, or null when that map is empty. Depending on kind, the first argument is an index,
- * a Composer or a saver scope.
+ * and artist results, joined with the item's position when position keys are asked for. Kinds 9 to
+ * 18 forward to fixed composable contents of the cache, settings and profile screens. Kind 19 saves
+ * two ints read from a range object, and the default returns a holder's map, or null when that map
+ * is empty. Depending on kind, the first argument is an index, a Composer or a saver scope.
  */
 package app.playlist;
 
@@ -36,10 +36,35 @@
     public final int kind;
 
     /**
-     * kind is the only state, so two instances with the same kind behave the same.
+     * Whether kinds 0 to 8 put the item's position into the key. Other kinds ignore it.
+     */
+    public final boolean positionKeys;
+
+    /**
+     * Kinds 0 to 8 return the plain item id, which suits lists where no item occurs twice.
      */
     public SelectorLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * kind and positionKeys are the only state, so two instances that agree on both behave the
+     * same. Pass true for lists that may hold the same item more than once.
+     */
+    public SelectorLambda(int i, boolean withPosition) {
         kind = i;
+        positionKeys = withPosition;
+    }
+
+    /**
+     * Returns the id itself, or "position:id" when position keys are on. The id stays part of the
+     * key so that a row whose item is replaced also gets a new key.
+     */
+    private Object itemKey(int index, Object id) {
+        if (!positionKeys) {
+            return id;
+        }
+        return index + ":" + id;
     }
 
     @Override
@@ -47,80 +72,81 @@
         switch (this.kind) {
             case 0:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     PlaylistSong song = (PlaylistSong) o1;
                     int detailConst = PlaylistDetailScreenKt.playlistIndex;
                     Intrinsics.g("s", song);
-                    // Kinds 0 and 1 return the same key, as do kinds 2 and 3.
-                    return song.getId();
+                    // Kinds 0 and 1 return the same key, as do kinds 2 and 3, as long as
+                    // positionKeys is the same.
+                    return itemKey(index, song.getId());
                 }
             case 1:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     PlaylistSong song = (PlaylistSong) o1;
                     int detailConst = PlaylistDetailScreenKt.playlistIndex;
                     Intrinsics.g("s", song);
-                    return song.getId();
+                    return itemKey(index, song.getId());
                 }
             case 2:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     PlaylistEntity playlist = (PlaylistEntity) o1;
                     a0.u_2 dynamicThemeLocal = PlaylistsScreenKt.dynamicThemeLocal;
                     Intrinsics.g("p", playlist);
                     // Stored playlists are keyed by the entity's public id field rather than a
                     // getter.
-                    return playlist.id;
+                    return itemKey(index, playlist.id);
                 }
             case 3:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     PlaylistEntity playlist = (PlaylistEntity) o1;
                     a0.u_2 dynamicThemeLocal = PlaylistsScreenKt.dynamicThemeLocal;
                     Intrinsics.g("p", playlist);
-                    return playlist.id;
+                    return itemKey(index, playlist.id);
                 }
             case 4:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     SearchSong song = (SearchSong) o1;
                     List searchList = SearchScreenKt.searchList;
                     Intrinsics.g("it", song);
-                    return song.getId();
+                    return itemKey(index, song.getId());
                 }
             case 5:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     SearchPlaylistItem item = (SearchPlaylistItem) o1;
                     List searchList = SearchScreenKt.searchList;
                     Intrinsics.g("it", item);
-                    return item.getId();
+                    return itemKey(index, item.getId());
                 }
             case 6:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     SearchLyricSong song = (SearchLyricSong) o1;
                     List searchList = SearchScreenKt.searchList;
                     Intrinsics.g("it", song);
-                    // Lyric results are keyed by their nested song's id, the same value kind 4
-                    // would give that song.
-                    return song.getSong().getId();
+                    // Lyric results are keyed by their nested song's id, the same id kind 4
+                    // would use for that song.
+                    return itemKey(index, song.getSong().getId());
                 }
             case 7:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     SearchAlbum album = (SearchAlbum) o1;
                     List searchList = SearchScreenKt.searchList;
                     Intrinsics.g("it", album);
-                    return album.getId();
+                    return itemKey(index, album.getId());
                 }
             case 8:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     SearchArtist artist = (SearchArtist) o1;
                     List searchList = SearchScreenKt.searchList;
                     Intrinsics.g("it", artist);
-                    return artist.getId();
+                    return itemKey(index, artist.getId());
                 }
             case 9:
                 // Kinds 9 to 18 pass the composer and the Integer straight through and return the
